Deleted pictures come back in the full-screen image viewer when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The viewer shows the full original list again, and closing it reports no deletion, so the calling screen keeps images the user already confirmed removing. Deletions should survive recreation: the viewer should show only the remaining images, the result should still carry them under "images", and the counter should match the page actually shown. Opening the viewer normally should work as before.

The list of pictures lives only in memory once the user starts deleting. initData fills mList from the "json" extra by stripping brackets and quotes and splitting on commas, and isDelete records that a deletion is confirmed so that the result carries what is left. Neither value goes into the saved instance state. When Android destroys the activity and builds it again, onCreate runs initData from the launch intent, and that intent still holds every original URL.

The visible symptom is that a removed picture reappears. The quieter one is worse: the new instance starts with isDelete unset, so unless the user deletes something again, closing the screen returns RESULT_OK with no "images" entry. UploadImgAdapter opens this screen with deletion enabled and TComplaintAddFragment handles the matching request code, so that flow loses a removal the user has confirmed. TNewHomePopManageModule also has a path that enables deletion.

Take an extra of ["a.jpg","b.jpg","c.jpg"] opened at index 2, with c.jpg deleted. At present, a recreation parses the extra again and mList is back to three entries, with nothing to say that one has gone. With the saved list in place, mList comes back as a.jpg and b.jpg, isDelete is true, and closing the screen hands those two URLs to the caller.

I save the remaining list in onSaveInstanceState, and only when isDelete is true. Without a deletion the extra is still the correct source, so there is nothing to store and the ordinary recreation path stays on the parser. This also lets one key do both jobs: if the list is present in the bundle, a deletion has happened. A separate boolean would only add a second value that has to agree with the first.

The alternative suggested by the code is to write the shortened list back into the intent's "json" extra after each deletion. That would mean rebuilding the exact string shape this parser expects, brackets and quotes included, and an emptied list would produce a string the parser cannot handle. It would still leave the deletion flag unsaved. Changes to the intent object are also not a dependable record once the process is gone, whereas instance state exists for this purpose. A string array list in the bundle avoids the formatting question entirely.

The restore has to happen before initData runs, because initData decides where the pages come from. onCreate therefore reads the bundle into mRestoredImages first, and initData checks that field after the existing guard for an empty extra. The guard is harmless here: the extra stays with the recreated activity, and the parser needed it to produce anything deletable. I set isDelete in the restored branch itself, next to the list it describes. A later recreation then saves the list again, so repeated ones keep the deletion too.

The counter needs attention as well. It is built from the "index" extra, which describes the original list. In the example, index 2 with two URLs left would read "3 / 2", while ViewPager limits the requested page to the last one available. The pager later restores its own saved page, but if that is the page it already sits on, no selection callback arrives to correct the text. Reading the current item from the pager gives "2 / 2". For an index within range the text is identical to today's, so index 0 with three URLs still shows "1 / 3".

That does have a small effect outside recreation. If a caller passes an index past the end of the list, the counter now shows the page the pager settled on instead of a number larger than the total. I think that is the right reading, since the counter is meant to describe the visible page, and it leaves every valid index alone. The start methods, the extras and the "images" key all keep their present form.

I leave the parser's own rules untouched inside the other branch. Its comment admits limits around commas and spaces in URLs, but that is a separate question from losing deletions, and mixing the two would make this harder to review. I copy mList when saving, so the bundle holds its own list and not the one the adapter shares. On the way back I add the restored entries to the existing mList for the same reason: the adapter holds that instance, and replacing it would leave the pager reading a stale list.

A test should launch with three URLs at index 2 and deletion enabled, confirm one deletion, recreate the activity, and check for two pages, a "2 / 2" counter and both remaining URLs in the result on close. A second recreation before closing should give the same outcome. A companion case should recreate without deleting and check that all three URLs are present and that the result carries no "images" entry. Deleting again after a recreation is worth covering too, since it exercises the restored list through the shared adapter.

@@ -3,7 +3,9 @@
  * and an optional delete button. initData parses the URLs into mList, which BigPicAdapter shares,
  * so removing an entry and calling notifyDataSetChanged rebuilds the pages. Every call to finish
  * sets a RESULT_OK result, carrying the remaining list under "images" once something has been
- * deleted. Tapping an image or the back area closes the screen.
+ * deleted. After a deletion the remaining list is also saved with the instance state, and a
+ * recreated activity shows that list instead of parsing the extra again. Tapping an image or the
+ * back area closes the screen.
  */
 package com.lorvelia.housekeeper.newhome;
 
@@ -50,9 +52,18 @@
     public static int REQUEST_BIG_DELECT_CODE = 100;
     public static int RESULT_BIG_DELECT_CODE = 1000;
     /**
-     * Set after a confirmed deletion, so the result carries the remaining list.
+     * Set after a confirmed deletion, including one made before the activity was recreated, so the
+     * result carries the remaining list.
      */
     private boolean isDelete;
+    /**
+     * Instance state key of the remaining list; it is present only after a deletion.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * The list saved by the previous instance, or null when nothing had been deleted.
+     */
+    private List<String> mRestoredImages;
 
     public void initView() {
     }
@@ -114,15 +125,22 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // Strips the outer brackets, splits on commas, then strips one quote character from each
-        // end of every item. For example, ["a.jpg","b.jpg"] gives a.jpg and b.jpg. URLs must not
-        // contain commas or sit next to spaces, and the array must hold at least one item.
-        String[] jsonArray = json.substring(1, json.length() - 1).split(",");
         mList.clear();
-        for (int i = 0; i < jsonArray.length; i++) {
-            String urlItem = jsonArray[i];
-            urlItem = urlItem.substring(1, urlItem.length() - 1);
-            mList.add(urlItem);
+        if (mRestoredImages != null) {
+            // The extra still names the deleted images, so the saved list takes its place.
+            mList.addAll(mRestoredImages);
+            isDelete = true;
+        } else {
+            // Strips the outer brackets, splits on commas, then strips one quote character from
+            // each end of every item. For example, ["a.jpg","b.jpg"] gives a.jpg and b.jpg. URLs
+            // must not contain commas or sit next to spaces, and the array must hold at least one
+            // item.
+            String[] jsonArray = json.substring(1, json.length() - 1).split(",");
+            for (int i = 0; i < jsonArray.length; i++) {
+                String urlItem = jsonArray[i];
+                urlItem = urlItem.substring(1, urlItem.length() - 1);
+                mList.add(urlItem);
+            }
         }
         mAdapter.notifyDataSetChanged();
         // Defaults to page 0; setting the page without smooth scrolling opens directly on it.
@@ -139,8 +157,9 @@
         } else {
             mDelete.setVisibility(View.GONE);
         }
-        // The counter is 1-based; for example index 0 with three URLs shows "1 / 3".
-        mNumTextView.setText(index + 1 + " / " + mList.size());
+        // The counter is 1-based; for example index 0 with three URLs shows "1 / 3". It follows the
+        // pager, because the index extra can lie past the end of a restored, shorter list.
+        mNumTextView.setText((viewPager.getCurrentItem() + 1) + " / " + mList.size());
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -297,7 +316,22 @@
         StatusBarUtils.setLightMode(this, false);
         // The content view must be set before initData, which looks up its views.
         setContentView(R.layout.nh_activity_rn_big_pic);
+        // Must be read before initData, which chooses between this list and the extra.
+        if (savedInstanceState != null) {
+            mRestoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
         initData();
         initView();
     }
+
+    /**
+     * Without a deletion nothing is saved, because the extra still describes the pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDelete) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mList));
+        }
+    }
 }
